The trend bean holds six measure lists (weight, fat percentage, fat weight, muscle, water, bone) next to their average, max, min and differ values. Nothing ties the two together. When code replaces or edits a list, for example to drop a bad reading before showing a table, every summary keeps its old value unless the caller recomputes it by hand. That risks stale or inconsistent numbers on screen.

The bean should be able to bring its summaries back in line with its lists, one measure at a time or all six at once. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. Gson fills six `List<Float>` fields and, for each list, four primitive floats named average, max, min and differ. The setters only store what they are given. The header comment says so outright: the summaries are stored independently of their lists, and code that changes a list must update the matching summaries itself. The comment on `setWeightList` repeats that the list is stored without recomputing `averageWeight`, `maxWeight`, `minWeight` or `differWeight`. The getters also hand out the live list, so a caller can change readings without touching any setter.

The weakness follows from that. Every consumer that filters, trims or replaces a list has to reimplement the same arithmetic four times per measure, for six measures. If it forgets, the bean reports a max that is no longer in the list, or an average computed over readings that are gone. The table screen keeps a `QuarterTrendBean` and `YearTrendBean` extends it. Both period views therefore share this gap, and a fix placed here reaches both.

What I want is a way to ask the bean itself to recompute. There should be one public method per measure that rebuilds that block's four floats from its list, and one method that runs all six. Per-measure methods matter because a caller that only edits the weight list should not silently overwrite server-supplied fat or bone summaries it never touched. The all-six method covers the common case where a whole bean has been rebuilt.

I considered making the list setters recompute automatically. The code itself argues against that. Gson writes fields directly and never calls setters, so automatic recomputation would behave differently for deserialized and hand-built beans. It would also change what existing setter callers see: the four summary setters would suddenly be overridden by a later list assignment, depending on call order. It also would not cover edits made through the list returned by a getter, which is the most likely way a list changes. An explicit call is predictable and leaves every current accessor behaving exactly as it does now.

Next I need a definition for "differ". The bean never states it, but the comment on `setDifferWeight` says the value is not checked against `maxWeight` or `minWeight`. That tells me the intended relationship is to those two, so I take differ as max minus min: the spread of readings within the period. I will document that in each recalculate method and in the shared helper so nobody has to guess.

The arithmetic belongs in a single private static helper that takes a `List<Float>` and returns the four values in the order average, max, min, differ. Each per-measure method reads that array into its own four fields. The blocks still own their fields, and the shared part is only the computation. That makes the field-layout comment false where it says nothing is shared between blocks, so I rewrite it: a new measure needs its list, four floats, annotations, accessors and its own recalculate method, and only the arithmetic is shared.

Edge cases come from the element type. The lists hold boxed `Float`, so a null element is possible from JSON such as `[null, 60]`. I skip nulls, and I skip NaN as well, because a single NaN would turn the average into NaN and make every max/min comparison false. Max and min are seeded from the first usable reading rather than from 0f; otherwise a list of all-negative or all-large values would produce a wrong bound. The sum is kept in a double and cast to float at the end, so long lists do not accumulate float rounding before the division.

The empty case needs a deliberate choice. If the list is null, or holds only nulls and NaNs, I set all four floats to 0f. That matches what the bean already holds when Gson sees no key at all, as the comment on `averageWeight` describes. A recomputed empty measure and an absent one therefore look the same to consumers. Leaving stale values would defeat the purpose of recomputing.

Here is a worked example. Take a weight list of 70.0, 71.5 and 69.5 on a bean whose JSON carried averageWeight 72.0, maxWeight 74.0, minWeight 70.0 and differWeight 4.0. Suppose a caller replaces the list through `setWeightList`. Under the present lines the bean still reports 72.0, 74.0, 70.0 and 4.0. After `recalculateWeightSummary` it reports an average of 211.0 divided by 3, which is 70.333336 as a float, a max of 71.5, a min of 69.5 and a differ of 2.0. A second example is a fat-percentage list holding a null and 60.0. The null is skipped, and the result is an average of 60.0, a max of 60.0, a min of 60.0 and a differ of 0.0.

Several things stay untouched. No field is added, renamed or retyped, and no `@SerializedName` key changes, so the JSON a server sends and the fields Gson reads are exactly as before. The helper is static and the new methods carry no state, so Gson output does not change either. The class declares no explicit serialVersionUID, so Java serialization already relies on the default id derived from the class shape. The serialized field set itself is unchanged. The period fields year, quarter, weekOfYear and month are not read or written by any recalculation.

Some comments need mending. The header must no longer say the bean computes nothing; instead it says deserialization and setters compute nothing, and that callers can either set summaries themselves or ask the bean to recompute per measure or for all six. The `setWeightList` comment gains a pointer to `recalculateWeightSummary`. The `setDifferWeight` comment gains a note that the recalculation sets it to max minus min. The comment on `getDifferBoneWeight` says the value is 0f when neither Gson nor a setter supplied one, and it must now also allow for a recalculation.

Subclasses inherit the new methods. `YearTrendBean` probably adds no fields of the same names, because it extends this class rather than redeclaring the blocks. The methods write the private fields directly rather than through overridable setters, so a subclass override cannot intercept them halfway through a block. That still has to be checked if a subclass ever overrides the summary setters with side effects.

Tests should pin down several cases: the three-reading weight example above with its exact float average; a list containing null and NaN, where both are ignored; all-negative readings, to prove max and min are not seeded from 0f; and a null list and an empty list both yielding four zeros. A further test should show that the per-measure method leaves the other five blocks' summaries exactly as set. Another should confirm that the all-six method recomputes every block and leaves year, quarter, weekOfYear and month alone.

@@ -2,9 +2,10 @@
  * Carries trend statistics for one period, tagged by year, quarter, week-of-year and month fields.
  * It covers six body measures: weight, fat percentage, fat weight, muscle weight, water weight and
  * bone weight. Each measure has a list of Float readings and four summary floats named average,
- * max, min and differ, all filled from JSON by the Gson keys in the annotations. The bean computes
- * nothing: the summaries are stored independently of their lists, so code that changes a list must
- * update the matching summaries itself.
+ * max, min and differ, all filled from JSON by the Gson keys in the annotations. Deserialization and
+ * the setters compute nothing: the summaries are stored independently of their lists, so code that
+ * changes a list must either set the matching summaries itself or ask the bean to recompute them
+ * from the lists, one measure at a time or all six at once.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -34,8 +35,8 @@
     private int month;
     /**
      * Each measure block below follows this shape: a list, then average, max, min and differ. A
-     * new measure needs its own list, four floats, annotations and accessors, since nothing is
-     * shared between blocks.
+     * new measure needs its own list, four floats, annotations, accessors and recalculate method;
+     * only the summary arithmetic is shared between blocks.
      */
     @SerializedName("weightList")
     private List<Float> weightList;
@@ -155,7 +156,7 @@
 
     /**
      * Stores the reference without copying it and without recomputing averageWeight, maxWeight,
-     * minWeight or differWeight.
+     * minWeight or differWeight; call recalculateWeightSummary afterwards to bring them in line.
      */
     public void setWeightList(List<Float> weightList) {
         this.weightList = weightList;
@@ -190,12 +191,26 @@
     }
 
     /**
-     * Stored as given; the bean does not check it against maxWeight or minWeight.
+     * Stored as given; the bean does not check it against maxWeight or minWeight. Only
+     * recalculateWeightSummary sets it to maxWeight minus minWeight.
      */
     public void setDifferWeight(float differWeight) {
         this.differWeight = differWeight;
     }
 
+    /**
+     * Recomputes averageWeight, maxWeight, minWeight and differWeight from weightList, where
+     * differWeight is maxWeight minus minWeight. Null and NaN readings are skipped; a null list or
+     * one without usable readings resets all four to 0f. The list itself is not changed.
+     */
+    public void recalculateWeightSummary() {
+        float[] summary = summarize(weightList);
+        averageWeight = summary[0];
+        maxWeight = summary[1];
+        minWeight = summary[2];
+        differWeight = summary[3];
+    }
+
     public List<Float> getFatPercentageList() {
         return fatPercentageList;
     }
@@ -239,6 +254,18 @@
         this.differFatPercentage = differFatPercentage;
     }
 
+    /**
+     * Recomputes averageFatPercentage, maxFatPercentage, minFatPercentage and differFatPercentage
+     * from fatPercentageList, in the same way as recalculateWeightSummary.
+     */
+    public void recalculateFatPercentageSummary() {
+        float[] summary = summarize(fatPercentageList);
+        averageFatPercentage = summary[0];
+        maxFatPercentage = summary[1];
+        minFatPercentage = summary[2];
+        differFatPercentage = summary[3];
+    }
+
     public List<Float> getFatWeightList() {
         return fatWeightList;
     }
@@ -283,6 +310,18 @@
     }
 
     /**
+     * Recomputes averageFatWeight, maxFatWeight, minFatWeight and differFatWeight from
+     * fatWeightList, in the same way as recalculateWeightSummary.
+     */
+    public void recalculateFatWeightSummary() {
+        float[] summary = summarize(fatWeightList);
+        averageFatWeight = summary[0];
+        maxFatWeight = summary[1];
+        minFatWeight = summary[2];
+        differFatWeight = summary[3];
+    }
+
+    /**
      * Like every list getter here, this may return null, so guard before iterating or reading its
      * size.
      */
@@ -326,6 +365,18 @@
         this.differMuscleWeight = differMuscleWeight;
     }
 
+    /**
+     * Recomputes averageMuscleWeight, maxMuscleWeight, minMuscleWeight and differMuscleWeight from
+     * muscleWeightList, in the same way as recalculateWeightSummary.
+     */
+    public void recalculateMuscleWeightSummary() {
+        float[] summary = summarize(muscleWeightList);
+        averageMuscleWeight = summary[0];
+        maxMuscleWeight = summary[1];
+        minMuscleWeight = summary[2];
+        differMuscleWeight = summary[3];
+    }
+
     public List<Float> getWaterWeightList() {
         return waterWeightList;
     }
@@ -370,6 +421,18 @@
         this.differWaterWeight = differWaterWeight;
     }
 
+    /**
+     * Recomputes averageWaterWeight, maxWaterWeight, minWaterWeight and differWaterWeight from
+     * waterWeightList, in the same way as recalculateWeightSummary.
+     */
+    public void recalculateWaterWeightSummary() {
+        float[] summary = summarize(waterWeightList);
+        averageWaterWeight = summary[0];
+        maxWaterWeight = summary[1];
+        minWaterWeight = summary[2];
+        differWaterWeight = summary[3];
+    }
+
     public List<Float> getBoneWeightList() {
         return boneWeightList;
     }
@@ -406,7 +469,8 @@
     }
 
     /**
-     * Returns the last value stored, or 0f when neither Gson nor a setter has supplied one.
+     * Returns the last value stored, or 0f when neither Gson, a setter nor a recalculation has
+     * supplied one.
      */
     public float getDifferBoneWeight() {
         return differBoneWeight;
@@ -415,4 +479,68 @@
     public void setDifferBoneWeight(float differBoneWeight) {
         this.differBoneWeight = differBoneWeight;
     }
+
+    /**
+     * Recomputes averageBoneWeight, maxBoneWeight, minBoneWeight and differBoneWeight from
+     * boneWeightList, in the same way as recalculateWeightSummary.
+     */
+    public void recalculateBoneWeightSummary() {
+        float[] summary = summarize(boneWeightList);
+        averageBoneWeight = summary[0];
+        maxBoneWeight = summary[1];
+        minBoneWeight = summary[2];
+        differBoneWeight = summary[3];
+    }
+
+    /**
+     * Recomputes the average, max, min and differ values of all six measures from their lists, so
+     * the summaries agree with the readings after a list has been replaced or edited. Each measure
+     * is handled as its own recalculate method describes; the period fields are left untouched.
+     */
+    public void recalculateSummaries() {
+        recalculateWeightSummary();
+        recalculateFatPercentageSummary();
+        recalculateFatWeightSummary();
+        recalculateMuscleWeightSummary();
+        recalculateWaterWeightSummary();
+        recalculateBoneWeightSummary();
+    }
+
+    /**
+     * Builds the four summary values for one measure list, in the order average, max, min and
+     * differ, with differ being max minus min. Null and NaN readings are skipped. When the list is
+     * null or holds no usable reading, all four values are 0f, the same as an absent JSON key.
+     */
+    private static float[] summarize(List<Float> values) {
+        float[] summary = new float[4];
+        if (values == null) {
+            return summary;
+        }
+        double sum = 0d;
+        int count = 0;
+        float max = 0f;
+        float min = 0f;
+        for (Float value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            float reading = value;
+            if (count == 0 || reading > max) {
+                max = reading;
+            }
+            if (count == 0 || reading < min) {
+                min = reading;
+            }
+            sum += reading;
+            count++;
+        }
+        if (count == 0) {
+            return summary;
+        }
+        summary[0] = (float) (sum / count);
+        summary[1] = max;
+        summary[2] = min;
+        summary[3] = max - min;
+        return summary;
+    }
 }
